Activating a library product can fail without the caller learning anything useful. If the web constants are not available, no request goes out and the listener is never told, so a screen waiting on it has nothing to react to. A reply that lacks its status part can crash the response handling instead of being reported. Calling the service with a missing or wrong argument gives a bare runtime exception that does not say what was expected.

Each activation that fails this way should reach the listener as the usual technical error, and misuse should raise an IllegalArgumentException with a clear message. Successful activations must behave as before.

The contract a listener expects here is simple: ask for an activation, then hear back once, either through onServiceSuccess or through onServiceError. Two paths break that. In getData the whole send sits inside a check that wc is not null, and there is no other branch, so a null wc means the method just returns. In onResponse the condition calls getResponse().getCode() after checking only the outer object, so a reply whose inner part is absent throws inside the callback unless AppUtil.isObjectEmpty happens to catch that case, which I would not count on.

The second case is realistic because the object is parsed from JSON, as the name sendGSONRequest suggests. A body such as an empty JSON object probably yields a non-null ActivateLibraryProductResponse whose getResponse() is null. With the present lines that gives a NullPointerException on the first comparison with 200, and the listener hears nothing. With the inner check in place, the condition is false, the else branch runs, and the listener gets the ERROR_TECH text with the task code and error code 1.

For the null wc I want the same outcome rather than a new kind of error. Listeners already have to cope with ERROR_TECH and code 1, and the user can do nothing different about missing constants than about a bad reply. A separate code would be more precise, but the screens would probably not know it. Throwing is no better: the caller has done nothing wrong, and an exception would turn a failed activation into a crash.

Misuse of the argument list is different, because that is a programming mistake and should stay loud. Today an empty list gives ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a wrong type gives ClassCastException. I replace all three with IllegalArgumentException and a message naming ActivateLibraryProductRequest. Sending these to the listener would disguise a coding error as a network problem. For example, getData("abc") now fails on the cast; afterwards it fails with a message ending in "but got java.lang.String".

I deliberately leave one odd input alone. A list whose first element is null passes the cast today and goes on to the send, and I keep that, because I have not checked whether a request without a body means anything to the server. So the type test applies only to a non-null element, and the set of calls that get past the argument handling is exactly what it was. Only the exception type and text differ. A handler that catches ClassCastException specifically would notice, though such a handler is unlikely for an argument mistake.

The listener notification now has two callers, so it moves into a small private method, reportTechnicalError, which keeps the existing null test on serviceListener and the existing arguments. That way both failures are identical from the outside. The success branch and the accepted codes 200, 779 and 778 stay as they are; a reply with code 500 still takes the error path, and one with 779 still succeeds.

One timing point deserves care. When wc is null, onServiceError runs before getData returns, whereas a network result probably arrives later. WebManager constructs this service with the task code and listener, so the listener is in place by then. A screen that shows a progress indicator only after starting the call could see the error first; that order still has to be checked in the screens, but it beats an indicator that never goes away. The comments describing the old exceptions and the response check have to change too, since they would otherwise be false.

Tests should pin the listener calls. A reply with a null inner part must produce exactly one onServiceError with code 1 and no exception, and a null wc must do the same. Codes 200, 778 and 779 must each give one onServiceSuccess, and 500 one error. An empty argument list and a String argument must each raise IllegalArgumentException mentioning the expected type. Finally, a null serviceListener must remain harmless on every path that reports an error.

@@ -4,7 +4,9 @@
  * path constant and the stored API access token. It sends the request as method 1 through
  * `AppHttpClient`, passing this object for both callback arguments. `onResponse` then turns the
  * parsed `ActivateLibraryProductResponse` into either `onServiceSuccess` or a generic technical
- * error.
+ * error. The listener gets that same error when the web constants are missing, so that no request
+ * can be sent, and when a reply has no status part. Wrong arguments to `getData` are a caller
+ * mistake and throw `IllegalArgumentException`.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -33,9 +35,17 @@
             urlIdentifier = "https://";
         }
 
-        // Callers must pass the request as the first argument. Any other type throws
-        // `ClassCastException`, and an empty argument list throws
-        // `ArrayIndexOutOfBoundsException`.
+        // Callers must pass the request as the first argument. A missing argument or one of any
+        // other type throws `IllegalArgumentException`. A null first element is let through.
+        if (arg == null || arg.length == 0) {
+            throw new IllegalArgumentException(
+                    "getData needs an ActivateLibraryProductRequest as its first argument, but got none");
+        }
+        if (arg[0] != null && !(arg[0] instanceof ActivateLibraryProductRequest)) {
+            throw new IllegalArgumentException(
+                    "getData needs an ActivateLibraryProductRequest as its first argument, but got "
+                            + arg[0].getClass().getName());
+        }
         ActivateLibraryProductRequest request = (ActivateLibraryProductRequest) arg[0];
         WebConstant wc = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (wc != null) {
@@ -46,26 +56,34 @@
                             PersistenceManager.getUserLoginDetails("apiAccessToken") ,
                     request, ActivateLibraryProductResponse.class,
                     WebManager.getHeaders(), this, this, tag);
+        } else {
+            // Nothing was sent, so no callback will follow. Tell the listener right away.
+            reportTechnicalError();
         }
     }
 
     @Override
     public void onResponse(Object output) {
         ActivateLibraryProductResponse response = (ActivateLibraryProductResponse) output;
-        // Codes 200, 779 and 778 count as success. Any other code, or an empty response, is
-        // reported as `ERROR_TECH` with error code 1. Because `&&` short-circuits, `getResponse()`
-        // is read only after both emptiness checks pass.
-        if (!AppUtil.isObjectEmpty(response) && response != null &&
+        // Codes 200, 779 and 778 count as success. Any other code, an empty response, or a
+        // response without a status part is reported as a technical error. Because `&&`
+        // short-circuits, `getCode()` is read only after all the emptiness checks pass.
+        if (!AppUtil.isObjectEmpty(response) && response != null && response.getResponse() != null &&
                 (response.getResponse().getCode() == 200 || response.getResponse().getCode() == 779 || response.getResponse().getCode() == 778)) {
 
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(response, taskCode);
             }
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH),
-                        taskCode, 1);
-            }
+            reportTechnicalError();
+        }
+    }
+
+    // Reports `ERROR_TECH` with error code 1 to the listener, if there is one.
+    private void reportTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH),
+                    taskCode, 1);
         }
     }
 }
